Progress events for in-progress downloads arrive many times per second, and every one of them goes through the download list's update path. Today each event rescans the list and then searches it a second time to find the row's position, rebuilds the same id string for every row it checks, and the row rebind sets the BJY state label twice. Select-all also sends one change notification per row. With a long queue this makes the list do far more work than a single progress tick needs. The displayed rows, texts, icons and matching rules must stay exactly as they are.

The busiest entry point in this adapter is `updata`. The fragment hands it every progress object that the two download engines emit, and it dispatches by class to `updataBJYInfo` or `updata96KInfo`. Both currently loop with an enhanced for over `getData()`, and for every match they call `notifyItemChanged(getData().indexOf(entity))`. So a matching row costs a second linear scan just to learn a position that the loop already passed. Each event therefore costs up to twice the list length in comparisons. On top of that, the incoming side of the comparison, `info.getVideoId() + ""` or `info.getId() + ""`, is concatenated again for every row, although it never changes inside the loop.

I want both update loops to walk the list by index. Then the index is in hand when a match is found and goes straight into `notifyItemChanged(i)`. The incoming id string is built once before the loop. The matching rule stays as it is. Ids are still compared as strings with `TextUtils.equals`, a row must still pass `isBJVideo()` or `is96KVideo()`, and every matching entity is still updated and rebound, not just the first. The loop never changes the list, so caching `data.size()` as the bound is safe.

One thing to check is whether index and `indexOf` can differ. `indexOf` returns the first element that is equal to the entity. `DownloadedEntity` probably does not override equals, so that is the entity itself and its position is `i`. The only case where the two differ is when the same instance, or two equal entities, sit in the list twice. In that case the old code notified the first position twice and never the second, and the index loop notifies each real row. I count that as harmless, since the data of both rows was replaced anyway. Neither version adds a header offset, so positions keep the same meaning for the base adapter.

Take an example. There are 40 rows, and the BJY row with video id 7 sits at position 39. Today the event scans 40 rows, builds "7" from the incoming info 40 times, finds the match at 39, then `indexOf` walks 40 more elements and returns 39. With the index loop the event builds "7" once, checks the same 40 rows, and calls `notifyItemChanged(39)`. The rebound row and the text it shows are the same. For a 96K event whose id matches nothing, both versions notify nothing. The new one simply does less string building along the way.

`removeBJYInfo` and `remove96KInfo` have the same repeated concatenation or lookup on the incoming side. I hoist `info.getVideoId() + ""` and `info.getName()` out of their loops. Their shape is already right. They walk by index, stop after the first `remove(i)`, and return before the cached `count` can run past the shrunken list. That early return stays. So does the difference that 96K rows are removed by name but updated by id. Changing the match key would change which rows callers lose.

Each `notifyItemChanged` leads to `convert`, and for BJY rows that means `handlBJYVideo`. That method first sets `tv_state` to "等待中" in the chain. It then walks an if/else ladder that calls `bjyInfo.getState()` up to six times and, for every known state, sets `tv_state` a second time. I replace the ladder with a single switch on `getState()`. Each known state sets its own label and icon once, and a default branch sets "等待中" only for states outside 0 to 5. The state is an int in this downloader and the current code compares it with int literals, so switching on it is valid.

The mapping itself must not move. State 0 gives "等待中" with `downloading`, state 1 gives "等待中" with `dl_waiting`, state 2 gives "下载中" with `dl_waiting`, 3 gives "暂停中" with `downloading`, 4 gives "下载完成" with `downloading`, and 5 gives "下载出错" with `downloading`. Any other value shows "等待中" and leaves the icon alone, because the old ladder never touched the icon in that case. The default branch keeps that. For a row in state 2, for example, the old code set "等待中" and then "下载中" and read the state six times. The new code reads it once and sets "下载中" once, which leaves the view in the same final state. The comment that describes the preset has to change. It now says the label falls back to "等待中" for unmatched states instead of saying it is preset.

I considered going further and passing a payload to `notifyItemChanged`, so that only the progress bar and size text are touched on a tick. That would need a payload-aware bind path, and I am not certain the adapter base used here offers one. It would also split the binding logic in two. I also considered skipping the notify when the displayed values have not changed. `updataBJYInfo` replaces `infoByBJ` by reference, though, and the engine may hand back the same mutated object, so the old and new values could not be compared reliably. Both ideas are out of scope. The index loop and the single state read are safe and purely local.

`switchSelectAll` is the other place that produces a burst of notifications. It flips every flag and calls `notifyItemChanged(i)` once per row, so a list of n rows posts n separate change events. I keep its loop, including `getItemCount()` as the bound and `getItem(i)`, so the rows it touches and the way it fails are unchanged. I then post one `notifyItemRangeChanged(0, count)` over the same positions. The rows that rebind are identical. `OnCheckedListener` is still not called, and during the rebind `convert` detaches the old checkbox callback before `setChecked`, so the flag change does not echo back to the listener. The comment there has to say a single range notification instead of one per row.

I leave `delSelectItem`, `startAllTask`, `stopAllTask` and the two switch methods alone. They run on user taps, not on every progress tick. Nothing they return or notify changes, and every call the fragment makes keeps its signature and effect.

A test should pin down a few things. An update for a BJY id present at the last position rebinds exactly that position, and a list with two entities sharing an id rebinds both positions. An update whose id matches nothing notifies nothing. For states 0 through 5 the label and icon match the table above, and a state such as 6 shows "等待中" without an icon change. `switchSelectAll(true)` sets every `isCheck` and produces one range change covering `getItemCount()` rows. `removeBJYInfo` and `remove96KInfo` still remove only the first match.

@@ -141,33 +141,42 @@
         String totalSize = Formatter.formatFileSize(mContext, bjyInfo.getTotalLength());
 
 
-        // The state label is preset to "等待中", so a state not matched below still shows that text.
         holder.setMax(R.id.dl_progressbar, (int) bjyInfo.getTotalLength())
                 .setProgress(R.id.dl_progressbar, (int) bjyInfo.getDownloadLength())
                 .setText(R.id.tv_size, curDlSize + "/" + totalSize)
-                .setText(R.id.tv_state, "等待中")
                 .setText(R.id.tv_downloading, fileName);
 
-        // Each numeric state sets a label and an icon: 0 and 1 both say "等待中" but use different
-        // icons, 2 says "下载中", 3 "暂停中", 4 "下载完成" and 5 "下载出错".
-        if (bjyInfo.getState() == 0) {
-            holder.setText(R.id.tv_state, "等待中")
-                    .setImageResource(R.id.iv_dl_image, R.drawable.downloading);
-        } else if (bjyInfo.getState() == 3) {
-            holder.setText(R.id.tv_state, "暂停中")
-                    .setImageResource(R.id.iv_dl_image, R.drawable.downloading);
-        } else if (bjyInfo.getState() == 5) {
-            holder.setText(R.id.tv_state, "下载出错")
-                    .setImageResource(R.id.iv_dl_image, R.drawable.downloading);
-        } else if (bjyInfo.getState() == 1) {
-            holder.setText(R.id.tv_state, "等待中")
-                    .setImageResource(R.id.iv_dl_image, R.drawable.dl_waiting);
-        } else if (bjyInfo.getState() == 4) {
-            holder.setText(R.id.tv_state, "下载完成")
-                    .setImageResource(R.id.iv_dl_image, R.drawable.downloading);
-        } else if (bjyInfo.getState() == 2) {
-            holder.setText(R.id.tv_state, "下载中")
-                    .setImageResource(R.id.iv_dl_image, R.drawable.dl_waiting);
+        // The state is read once and each numeric state sets a label and an icon exactly once:
+        // 0 and 1 both say "等待中" but use different icons, 2 says "下载中", 3 "暂停中",
+        // 4 "下载完成" and 5 "下载出错". Any other state falls back to "等待中" and keeps the icon.
+        switch (bjyInfo.getState()) {
+            case 0:
+                holder.setText(R.id.tv_state, "等待中")
+                        .setImageResource(R.id.iv_dl_image, R.drawable.downloading);
+                break;
+            case 1:
+                holder.setText(R.id.tv_state, "等待中")
+                        .setImageResource(R.id.iv_dl_image, R.drawable.dl_waiting);
+                break;
+            case 2:
+                holder.setText(R.id.tv_state, "下载中")
+                        .setImageResource(R.id.iv_dl_image, R.drawable.dl_waiting);
+                break;
+            case 3:
+                holder.setText(R.id.tv_state, "暂停中")
+                        .setImageResource(R.id.iv_dl_image, R.drawable.downloading);
+                break;
+            case 4:
+                holder.setText(R.id.tv_state, "下载完成")
+                        .setImageResource(R.id.iv_dl_image, R.drawable.downloading);
+                break;
+            case 5:
+                holder.setText(R.id.tv_state, "下载出错")
+                        .setImageResource(R.id.iv_dl_image, R.drawable.downloading);
+                break;
+            default:
+                holder.setText(R.id.tv_state, "等待中");
+                break;
         }
     }
 
@@ -267,11 +276,12 @@
 
         // Returning right after remove(i) keeps the cached count from indexing past the shrunken
         // list; only the first matching row goes. Ids are compared as strings by appending "", so
-        // two nulls match as "null".
+        // two nulls match as "null". The incoming id string is built once, not per row.
+        String videoId = info.getVideoId() + "";
         for (int i = 0, count = getItemCount(); i < count; i++) {
             DownloadedEntity node = getItem(i);
             if (node.isBJVideo() &&
-                    TextUtils.equals(info.getVideoId() + "", node.infoByBJ.getVideoId() + "")) {
+                    TextUtils.equals(videoId, node.infoByBJ.getVideoId() + "")) {
                 remove(i);
                 return;
             }
@@ -287,11 +297,12 @@
 
     public void remove96KInfo(DownloadInfo_ info) {
 
+        String name = info.getName();
         for (int i = 0, count = getItemCount(); i < count; i++) {
             DownloadedEntity node = getItem(i);
             // 96k rows are matched by name here, while updata96KInfo matches them by id.
             if (node.is96KVideo() &&
-                    TextUtils.equals(info.getName(), node.infoBy96K.getName())) {
+                    TextUtils.equals(name, node.infoBy96K.getName())) {
                 remove(i);
                 return;
             }
@@ -316,12 +327,15 @@
      */
     private void updataBJYInfo(DownloadInfo info) {
         // Unlike removal, every entity with a matching id is updated; its info is replaced by
-        // reference and indexOf supplies the position to rebind.
-        for (DownloadedEntity entity : getData()) {
+        // reference and the loop index is the position to rebind, so no second scan is needed.
+        List<DownloadedEntity> data = getData();
+        String videoId = info.getVideoId() + "";
+        for (int i = 0, count = data.size(); i < count; i++) {
+            DownloadedEntity entity = data.get(i);
             if (entity.isBJVideo() &&
-                    TextUtils.equals(info.getVideoId() + "", entity.infoByBJ.getVideoId() + "")) {
+                    TextUtils.equals(videoId, entity.infoByBJ.getVideoId() + "")) {
                 entity.infoByBJ = info;
-                notifyItemChanged(getData().indexOf(entity));
+                notifyItemChanged(i);
             }
         }
     }
@@ -334,12 +348,15 @@
      */
     private void updata96KInfo(DownloadInfo_ info) {
 
-        for (DownloadedEntity entity : getData()) {
+        List<DownloadedEntity> data = getData();
+        String id = info.getId() + "";
+        for (int i = 0, count = data.size(); i < count; i++) {
+            DownloadedEntity entity = data.get(i);
             // Ids are compared as strings, and each match gets the new info object and a
-            // single-row rebind.
-            if (entity.is96KVideo() && TextUtils.equals(info.getId() + "", entity.infoBy96K.getId() + "")) {
+            // single-row rebind at its loop index.
+            if (entity.is96KVideo() && TextUtils.equals(id, entity.infoBy96K.getId() + "")) {
                 entity.infoBy96K = info;
-                notifyItemChanged(getData().indexOf(entity));
+                notifyItemChanged(i);
             }
         }
 
@@ -353,11 +370,13 @@
      * @param isCheck 是否全选
      */
     public void switchSelectAll(boolean isCheck) {
-        // Only the flags change and each row is notified; OnCheckedListener is not called.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Only the flags change and all rows are covered by one range notification;
+        // OnCheckedListener is not called.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
             getItem(i).isCheck = isCheck;
-            notifyItemChanged(i);
-        }
+        }
+        notifyItemRangeChanged(0, count);
     }
 
 }
